When the popup layouts or the popup setup are wrong, the failure says little about the cause. A message layout without its title view fails with a bare null cast. A button of the wrong type fails with a cast error that names no view id. Asking for the no-connection dialog before setup fails on an unset property. Each of these failures should be an IllegalStateException that says which layout, view or setup step is at fault. They should occur at the same moments as today, absent buttons should stay tolerated, and correct layouts should behave as before.

The popup code rests on several assumptions about its message layout and about call order, and it checks them only through casts and library calls. The inflated root is cast to ViewGroup, the two buttons are cast to `Button?`, and the title and message views are cast to a non-null TextView. When an assumption is broken, the developer gets an exception that describes the failed operation but not the mistake behind it. In an SDK this matters, because an application can replace a library layout by declaring one of the same name, so the person who reads the stack trace may not know this code at all.

The weakest case is an absent title view. `findViewById` returns null for `titleTxt`, and the cast to TextView then throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that text mentions `titleTxt` or `fsof_sdk__message_view`. With the new lookup, the same layout gives "Layout fsof_sdk__message_view must contain a view with id titleTxt of type android.widget.TextView", which is enough to open the right file and fix it.

The second case is a view that exists but has the wrong type. If `submitBtn` is an `android.widget.ImageButton`, the cast to `Button?` throws a ClassCastException that names the two classes at most, and the reader has to guess which of the views is meant. The new text is "View submitBtn in layout fsof_sdk__message_view must be of type android.widget.Button, but it is of type android.widget.ImageButton". I compare with `isInstance`, so subclasses such as the AppCompat widgets are accepted exactly as the cast accepts them.

Absent buttons need separate treatment. The cast to `Button?` lets null through today, so a layout that leaves out the cancel button is tolerated, and I want to keep that. The lookup therefore returns null for an absent view and throws only on a type mismatch. A second, small function for the title and message views turns that null into an error. This keeps the distinction between optional and required views that the present casts already express.

I considered checking the title and message views during `initInfoBottomSheet`, since an earlier failure is often easier to understand. However, both BaseFragment and BaseDialogFragment call that function, so a screen that never shows an info popup would start to fail over views it does not use. I leave the check in `showInfoPopup`, where the failure occurs today. Only the type and text of the exception change there.

`BottomSheetBehavior.from` is a related problem. It throws an IllegalArgumentException if the view's layout params carry no BottomSheetBehavior, and its message speaks of the view without saying which layout is at fault. The likely cause is a message layout whose root lacks the `layout_behavior` attribute. I catch only that exception type around that single call and throw an IllegalStateException that names the layout and the attribute, with the library exception as its cause. The library's own explanation therefore stays in the stack trace.

The no-connection dialog fails for a different reason, namely call order. `initInfoBottomSheet` assigns nothing when its view is null, and both base classes pass `view as? CoordinatorLayout`, which is null for any other root view. `showNoNetworkPopup` then reads `noConnectionDialog`, which has a non-null type. The implementing classes probably declare it as lateinit, in which case the read throws an UninitializedPropertyAccessException. That exception names the property but not the missing setup step, and the real mistake is usually the root of the fragment's layout.

One alternative is to return quietly from `showNoNetworkPopup`, as `showInfoPopup` does when it has no view. I decide against it because a caller that gets an exception today would then get nothing, and the wrong root layout would go unnoticed. Testing `bottomSheetView` for null is also less exact, because a fragment might clear that field while the dialog is still assigned. Catching the UninitializedPropertyAccessException around the property read targets exactly the failing condition and leaves an assigned dialog alone. If an implementer backs the property in some other way, its own exception still passes through.

All translated failures use IllegalStateException, so there is one type to look for. A caller that catches NullPointerException, ClassCastException or IllegalArgumentException around these calls would notice the difference, although that is unlikely for errors of this sort. The exceptions remain unchecked, and no signature in the interface changes. The quiet return of `showInfoPopup` after a null view is documented behaviour, so I do not touch it.

The helpers are private functions outside the interface. As interface members they would sit beside a contract that fragments implement, although they need no fragment state, only the message view. The names in the messages come from `getResourceEntryName` and not from string literals, so a renamed id or layout cannot leave a stale message behind. The messages are built only when a check fails, so the normal path pays only for a type test on each lookup.

The comments have to follow the code. The note above the title and message lookups speaks of non-null casts, which no longer exist, so it should instead explain why these views are required only at that point. The documentation of `initInfoBottomSheet` covers only the effect of a null view on `showInfoPopup`, and it should also mention `showNoNetworkPopup`. The file header gains a sentence about how setup mistakes surface.

Tests should pin down the type and the useful parts of each message: the view id and layout name when `titleTxt` is absent, and both class names when `submitBtn` has the wrong type. One test should confirm that an absent `cancelBtn` still passes setup and leaves `cancelBottomPopupButton` null. Another should call `showNoNetworkPopup` after a null view, with a lateinit `noConnectionDialog`, and check that the message mentions `initInfoBottomSheet` and that the cause is kept. A last one with a correct layout should confirm that the sheet and the dialog still open.

@@ -4,6 +4,8 @@
  * non-null layout: it inflates and hides the message view, attaches a BottomSheetBehavior and
  * builds the dialog. showInfoPopup fills the view from a PopupInfoViewModel, wires both buttons
  * and expands the sheet, and each button click runs its callback and then collapses the sheet.
+ * A message layout that breaks these expectations, or a no-connection dialog requested before
+ * setup, is reported as an IllegalStateException that names the layout, view or step at fault.
  */
 package com.selrorel.sdk.view.base
 
@@ -32,20 +34,37 @@
 
     /**
      * With a null view nothing is assigned, so showInfoPopup later finds no view to fill and
-     * returns without effect.
+     * returns without effect. A lateinit noConnectionDialog also stays unset, so
+     * showNoNetworkPopup throws.
+     *
+     * @throws IllegalStateException if the message layout has an unsuitable root, no
+     * BottomSheetBehavior, or a button id that belongs to another type of view.
      */
     fun initInfoBottomSheet(view: CoordinatorLayout?) {
         if (view != null) {
-            val messageView = getLayoutInflater().inflate(R.layout.fsof_sdk__message_view, view, false) as ViewGroup
+            val inflatedView = getLayoutInflater().inflate(R.layout.fsof_sdk__message_view, view, false)
+            val messageView = inflatedView as? ViewGroup ?: throw IllegalStateException(
+                "The root of layout ${inflatedView.resourceName(R.layout.fsof_sdk__message_view)} " +
+                    "must be a ViewGroup, but it is of type ${inflatedView.javaClass.name}"
+            )
             bottomSheetView = messageView
-            submitBottomPopupButton = messageView.findViewById(R.id.submitBtn) as Button?
-            cancelBottomPopupButton = messageView.findViewById(R.id.cancelBtn) as Button?
+            // Either button may be absent from the layout; its field is then null.
+            submitBottomPopupButton = findInMessageView(messageView, R.id.submitBtn, Button::class.java)
+            cancelBottomPopupButton = findInMessageView(messageView, R.id.cancelBtn, Button::class.java)
             messageView.visibility = View.GONE
             view.addView(messageView)
 
             // BottomSheetBehavior.from reads the behavior from the view's CoordinatorLayout
             // params, so the view is added to the CoordinatorLayout first.
-            bottomSheetBehavior = BottomSheetBehavior.from(messageView)
+            bottomSheetBehavior = try {
+                BottomSheetBehavior.from(messageView)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "The root of layout ${messageView.resourceName(R.layout.fsof_sdk__message_view)} " +
+                        "must declare a BottomSheetBehavior in its layout_behavior attribute",
+                    e
+                )
+            }
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
             val dialog = BottomSheetDialog(view.context)
@@ -65,10 +84,10 @@
     override fun showInfoPopup(infoModel: PopupInfoViewModel) {
         val messageView = bottomSheetView
         if (messageView != null) {
-            // These non-null casts require the message layout to contain titleTxt and messageTxt
-            // TextViews; otherwise the cast throws.
-            val titleTextView = messageView.findViewById(R.id.titleTxt) as TextView
-            val messageTextView = messageView.findViewById(R.id.messageTxt) as TextView
+            // The titleTxt and messageTxt TextViews are required only here, so a layout without
+            // them does not affect a fragment that never shows this popup.
+            val titleTextView = requireInMessageView(messageView, R.id.titleTxt, TextView::class.java)
+            val messageTextView = requireInMessageView(messageView, R.id.messageTxt, TextView::class.java)
 
             // Null or empty fields fall back to string resources; for example, a model with title
             // "" shows the default title.
@@ -124,10 +143,47 @@
     /**
      * Collapses any open info sheet before the dialog appears, so the two are not shown expanded
      * together.
+     *
+     * @throws IllegalStateException if a lateinit noConnectionDialog has not been set up.
      */
     override fun showNoNetworkPopup() {
         hideInfoPopup()
-        noConnectionDialog.show()
+        val dialog = try {
+            noConnectionDialog
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "The no-connection dialog is not set up: initInfoBottomSheet must run first " +
+                    "with a non-null CoordinatorLayout",
+                e
+            )
+        }
+        dialog.show()
     }
 
 }
+
+/**
+ * Returns null if the message layout has no view with this id, and throws if the view has
+ * another type.
+ */
+private fun <T : View> findInMessageView(messageView: ViewGroup, viewId: Int, type: Class<T>): T? {
+    val found = messageView.findViewById<View>(viewId) ?: return null
+    check(type.isInstance(found)) {
+        "View ${messageView.resourceName(viewId)} in layout " +
+            "${messageView.resourceName(R.layout.fsof_sdk__message_view)} must be of type " +
+            "${type.name}, but it is of type ${found.javaClass.name}"
+    }
+    return type.cast(found)
+}
+
+/**
+ * Like findInMessageView, but an absent view is an error too.
+ */
+private fun <T : View> requireInMessageView(messageView: ViewGroup, viewId: Int, type: Class<T>): T {
+    return findInMessageView(messageView, viewId, type) ?: throw IllegalStateException(
+        "Layout ${messageView.resourceName(R.layout.fsof_sdk__message_view)} must contain a view " +
+            "with id ${messageView.resourceName(viewId)} of type ${type.name}"
+    )
+}
+
+private fun View.resourceName(resourceId: Int): String = resources.getResourceEntryName(resourceId)
